Once a project has a start and end date, the edit screen offers no way to take them off again; they can only be swapped for other dates. While editing, a long press on the date row should empty both, so a mistaken or dropped schedule can be saved as having no dates.

In edit mode the date row is only made clickable, so a tap is the one gesture it answers. The two stored dates, mStartDate and mEndDate, are filled from the loaded info or the calendar result, and nothing in between sets them back to empty. Yet the field comment already says that an empty string means no date and that these values are sent on save, so the state I want exists and merely cannot be reached by the user. Whether the server wipes a stored date when it gets an empty one still has to be checked.

I put a long press on the row itself, because it leaves the tap alone and needs no new view in the layout. A choice dialog on tap would slow down everyone who only wants to pick dates. With a start of 2019-03-01 and an end of 2019-06-30, a long press today does nothing of its own and both dates stay. With the change both become empty strings, the label is emptied so the hint set in showEditBtn shows again, and a toast says the clearing takes effect on saving.

If both dates are already empty, the handler returns false, so the press is not consumed and letting go still counts as an ordinary tap. If only the start is set, the check still passes and the row is cleared.

The read-only state needs care. Android treats a view that is long-clickable as touchable even after setClickable(false), and a tap on it would still reach the click listener. So unEditBtn has to switch long-clicking off too; registering the listener in showEditBtn switches it on again. A test should pin down that a long press with one or both dates set empties both values and the label, that with no dates it reports the press as unhandled, and that after unEditBtn the row is neither clickable nor long-clickable.

@@ -85,7 +85,8 @@
     private String mProjectId;
     /**
      * These dates are sent as startTime and endTime on save; an empty string means no date. They
-     * come either from the loaded info or from the calendar result.
+     * come either from the loaded info or from the calendar result, and a long press on the date
+     * row in edit mode empties both.
      */
     private String mStartDate = "";
     private String mEndDate = "";
@@ -170,6 +171,20 @@
         mProjectSelectTimeIv.setVisibility(View.VISIBLE);
         mProjectNumber.setEnabled(true);
         mProjectStartEndTimeRl.setClickable(true);
+        // 长按清空起止时间. With no dates set the press is not consumed and counts as a normal tap.
+        mProjectStartEndTimeRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mStartDate) && TextUtils.isEmpty(mEndDate)) {
+                    return false;
+                }
+                mStartDate = "";
+                mEndDate = "";
+                mProjectStartEndTimeTv.setText("");
+                setToastText("起止时间已清空，保存后生效");
+                return true;
+            }
+        });
         mProjectStartEndTimeTv.setEnabled(true);
         mProjectNameEt.setEnabled(true);
         mProjectAddress.setEnabled(true);
@@ -190,6 +205,8 @@
         mProjectSelectTimeIv.setVisibility(View.GONE);
         mProjectNumber.setEnabled(false);
         mProjectStartEndTimeRl.setClickable(false);
+        // A long-clickable view still reacts to taps, so this must be switched off as well.
+        mProjectStartEndTimeRl.setLongClickable(false);
         mProjectStartEndTimeTv.setEnabled(false);
         mProjectNameEt.setEnabled(false);
         mProjectAddress.setEnabled(false);
